When no ShareSDKPlugin is registered, every share call from Lua quietly does nothing, and the Lua callback it passed never fires. Lua has no way to tell this in advance, so share buttons can show up, be tapped and then hang forever. Lua needs a cheap, synchronous way to ask whether sharing is available before it offers it.

Every entry point in the bridge starts by calling getShareSDKPlugin. That method asks the plugin manager for plugins of class ShareSDKPlugin and returns the first one. If there is none, it logs "ShareSDKPlugin not found" and returns null. Its own comment says a missing plugin makes the call do nothing and leaves the stored callback as it was. Take showFBShare(url, 3) with no plugin registered: it logs the miss, and Lua function 3 is never called. No "failed" comes back either, because the only code that reports failures lives in ShareSDKPlugin, FacebookPlugin and the share targets. Lua has no way to find out beforehand, so it can only wait.

The cleanest fix is a public static query that returns a boolean. Lua can call it while it builds the share UI and hide or disable the buttons when the answer is false. I also considered making each entry point answer "failed" through its callback when the plugin is missing. I am not doing that. It would change what existing calls deliver. It would also depend on whether runOnPlugin stores the id when it gets a null plugin, which still has to be checked. And for the four complete-callback shares it would fire a slot that is never cleared. A query keeps today's behaviour for every existing call and adds only a new question Lua can ask.

The query should not log the miss. Lua will probably call it every time a share panel opens, and "not registered" is a valid answer there, not a failure. So I am splitting the lookup into a private findShareSDKPlugin(boolean logMissing). getShareSDKPlugin becomes a thin wrapper that passes true, so every share entry point still logs exactly as before. The new isShareSDKAvailable passes false and checks the result against null. The lookup comment moves into the helper, reworded so it still says a missing plugin makes an entry-point call do nothing. The header comment currently says that each call goes out through LuaCallback.runOnPlugin. That will no longer hold for the query, so it gets narrowed to share calls and notes the new question.

Some edge cases. The query never touches any LuaCallback, so calling it between a share and its answer cannot change which stored function receives callLuaShareCompleteCallbackMethod or the other result methods. It looks the plugin up fresh each time, just like the entry points, so a plugin registered later is picked up. It runs on whatever thread Lua calls from. It only reads the plugin manager, the same way getShareSDKPlugin already does at the start of every entry point.

For tests: with no ShareSDKPlugin registered, isShareSDKAvailable() should return false and write no "ShareSDKPlugin not found" line, while showFBShare(LINK, 3) still logs it as before. With the plugin registered, it should return true. A later showFBShare(LINK, 4) followed by callLuaShareCompleteCallbackMethod("failed") should still reach function 4, whether or not the query was called in between.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that Lua calls to reach the first registered ShareSDKPlugin, plus public
  * methods through which share targets in other packages, such as ShareLine and ShareSMS, answer
- * Lua. Each call goes out through LuaCallback.runOnPlugin, which stores the Lua function id in a
- * static LuaCallback and runs the plugin on the main thread after 50 ms. Answers come back as
- * strings once the activity is resumed, on the GL thread.
+ * Lua. Each share call goes out through LuaCallback.runOnPlugin, which stores the Lua function id in
+ * a static LuaCallback and runs the plugin on the main thread after 50 ms. Answers come back as
+ * strings once the activity is resumed, on the GL thread. Lua can also ask beforehand, with a
+ * plain boolean answer, whether a ShareSDKPlugin is registered at all.
  */
 package com.game.core.share;
 
@@ -35,18 +36,34 @@
     private static final LuaCallback compressCallBack = new LuaCallback();
 
     /**
-     * Returns the first registered ShareSDKPlugin, or null when none is registered.
+     * Returns the first registered ShareSDKPlugin, or null when none is registered; logs the miss.
      */
     private static ShareSDKPlugin getShareSDKPlugin() {
-        // Looked up afresh on every entry-point call; a missing plugin makes that call do nothing
+        return findShareSDKPlugin(true);
+    }
+
+    /**
+     * Returns the first registered ShareSDKPlugin, or null when none is registered. A miss is
+     * logged only when logMissing is true.
+     */
+    private static ShareSDKPlugin findShareSDKPlugin(boolean logMissing) {
+        // Looked up afresh on every call; a missing plugin makes an entry-point call do nothing
         // and leaves the stored callback as it was.
         List<IPlugin> findPlugins = Cocos2dxActivityWrapper.getContext().getPluginManager().findPluginByClass(ShareSDKPlugin.class);
         if (findPlugins != null && findPlugins.size() > 0) {
             return ((ShareSDKPlugin) findPlugins.get(0));
-        } else {
+        } else if (logMissing) {
             Log.d(TAG, "ShareSDKPlugin not found");
         }
         return null;
+    }
+
+    /**
+     * Lets Lua ask, without sending anything or touching a stored callback, whether a
+     * ShareSDKPlugin is registered. Share calls made while this is false do nothing.
+     */
+    public static boolean isShareSDKAvailable() {
+        return findShareSDKPlugin(false) != null;
     }
 
     public static void showFBShare(final String url, final int luaFunctionId) {
